Stopping, starting and rendering images over an execution group should agree on which children count. Today stopAll and startAll recognise a sub-group by comparing its node name by reference, while makeImages goes by type. A child that is neither a group nor an actor makes stopAll and startAll throw partway, and can do the same to makeImages, leaving later actors unreached. All three should recognise children by type under one rule, reach every nested actor in document order, and pass over anything else. What happens to each actor, and which players each image type renders, must stay as it is.

The group has three operations that do the same job: go through the children, descend where a child is itself a group, and do something to each actor. Each has its own loop, and the loops have drifted. stopAll casts every child to Element and checks its node name, startAll keeps it as a Node and checks the name, and makeImages casts to AttributeHandler and uses instanceof. The only part that ought to differ is what happens to the actor once it is found: mapPlayer, notifyMapped, or the image rendering.

The name check is the weakest part. It uses == against the literal "ExecAGroup", so it compares references and not text. It works while getNodeName hands back the very string instance that the constructor passes to super. If the base element ever returned an equal but distinct string, for instance after a copy or after deserialisation, the comparison would be false, and the else branch would cast a real sub-group to ExecActor and throw ClassCastException. Nothing in the tree would be wrong; only the identity of a string would have changed.

The second problem is the else branch itself. In stopAll and startAll, everything that is not a group is assumed to be an actor. In makeImages there is an explicit check for ExecActor, which suggests that other children are meant to be skipped, yet the cast to AttributeHandler happens first. A child that implements AttributeHandler without being a group or actor is skipped there, while one that does not implement it throws. So the same tree can be acceptable to one operation and fatal to another.

Take a top group holding actor A, then a DOM comment node, then a sub-group holding actor B. At present stopAll calls mapPlayer on A, then fails with ClassCastException on casting the comment to Element, so B is never touched. startAll gets as far as A too: the comment's node name is "#comment", so it falls to the else branch and the cast to ExecActor throws. makeImages deals with A and then fails on the AttributeHandler cast, assuming the comment is an ordinary DOM one. With the shared walk, all three handle A, pass over the comment, and handle B. The half-finished result is what worries me most: some actors have been stopped or started, and the rest have not.

For a well-formed tree the result must be identical. With actor A, a sub-group holding B, and then actor C, stopAll today calls mapPlayer on A, B and C in that order, because it descends into the sub-group as soon as it meets it. The new walk also descends at the point where it meets the group, so the order remains A, B, C. The same holds for notifyMapped in startAll and for the player lookup in makeImages.

I could simply replace == with equals in the two name checks. That removes the identity hazard, but leaves the blind cast for everything else and still leaves two ways of recognising a group. Testing the type is the better rule, because the very next step is a cast to ExecGroup: the test then proves exactly what the cast needs. makeImages already does it this way, so I am extending a rule the class has and not inventing one.

Fixing each loop separately would also work, but three copies are how the rules came apart in the first place. I prefer one private walk, forEachActor, that owns the recursion and the type tests, and takes a small ActorAction saying what to do with an actor. The callers pass anonymous classes. I avoid lambdas because nothing in this code tells me the language level permits them, and for the same reason the two makeImages parameters become final so the action can use them. That does not affect anyone who calls the method.

Another option is to collect all the actors into a list first and then loop over it. It reads a little shorter, but it changes timing: the tree would be read completely before the first actor is touched. If notifyMapped has side effects on a later sub-group, which I would have to check, a snapshot would miss them where the current code sees them. Walking the live children and acting on each actor as it is met keeps the present timing.

Live walking leaves the question of the length. stopAll and startAll read it once before looping, while makeImages reads it again on every pass. I take the first form for the shared walk, since it cannot chase children that an action keeps appending. For makeImages this matters only if rendering an image appends children to the group being walked, which is improbable. If an action removes a child, its next sibling shifts down and is passed over, as in the present loops; I am not trying to solve that here. One related difference is that an index past the shrunken end gives null, which makes stopAll and startAll fail on getNodeName today and is simply skipped under the type tests.

The callers need nothing new. The execution builder calls startAll and stopAll on the document's elementManager, and the document passes a name and a value to makeImages; all three keep their names, parameter types and access. The only thing a caller can notice is that a tree with a foreign child, or a mislabelled sub-group, now completes instead of throwing. The image type switch stays as it stands, and the output name is still handed on unchanged.

A few smaller things have to follow. Once stopAll no longer casts to Element, that import has no use and should go. The comment in the constructor says the name is what the loops compare against, and the class overview says the same, so both would become false and need rewording. The name "ExecAGroup" itself must remain, because other code or saved documents may depend on it even though the walk does not.

Tests should pin down the visiting order for nested groups, with an actor before and after a sub-group so that a wrong descent shows up. They should also place a comment node between two actors and check that each of the three operations gets to the second actor without an exception. An empty group should do nothing. For images, type 1 should still select visible players, type 0 the Java2DPathMediaPlayer ones, and any other value none, at the top level as well as inside a sub-group.

@@ -1,8 +1,8 @@
 /*
  * DOM-backed grouping node whose children are either nested ExecGroup nodes or ExecActor nodes.
  * stopAll, startAll and makeImages each walk the children and recurse into sub-groups, so one call
- * on the top group reaches every actor below it. stopAll and startAll tell sub-groups apart by the
- * node name "ExecAGroup", while makeImages uses instanceof. Attribute handling and unSynchronize
+ * on the top group reaches every actor below it. All three go through forEachActor, which tells
+ * children apart by type and skips any other node. Attribute handling and unSynchronize
  * do nothing, and attaching only stores the node as the reference.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
@@ -14,7 +14,6 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -23,8 +22,7 @@
 public final class ExecGroup extends BaseElement
                              implements AttributeHandler {
     public ExecGroup(Document owner) {
-        // This name is what stopAll and startAll compare against to tell a sub-group from an
-        // actor.
+        // The name only labels the node here; forEachActor recognises a sub-group by its type.
         super(owner, "ExecAGroup");
     }
 
@@ -43,52 +41,30 @@
 
     //Calls mapPlayer on every actor, descending into sub-groups
     protected final void stopAll() {
-        // The == compares references, so the match relies on getNodeName returning the same string
-        // instance as the literal; any child that is not an ExecGroup or ExecActor makes a cast
-        // throw.
-        int len = getChildNodes().getLength();
-
-        for (int i = 0; i < len; i++) {
-            Element subGroup;
-            if ((subGroup = (Element)getChildNodes().item(i)).getNodeName()
-                    == "ExecAGroup") {
-                ((ExecGroup)subGroup).stopAll();
+        forEachActor(new ActorAction() {
+            @Override
+            public void perform(ExecActor actor) {
+                actor.mapPlayer();
             }
-            else {
-                ((ExecActor)subGroup).mapPlayer();
-            }
-        }
+        });
     }
 
     //Calls notifyMapped on every actor, descending into sub-groups
     protected final void startAll() {
-        int len = getChildNodes().getLength();
-        
-        for (int i = 0; i < len; i++) {
-            Node subGroup;
-            if ((subGroup = getChildNodes().item(i)).getNodeName()
-                    == "ExecAGroup") {
-                ((ExecGroup)subGroup).startAll();
+        forEachActor(new ActorAction() {
+            @Override
+            public void perform(ExecActor actor) {
+                actor.notifyMapped();
             }
-            else {
-                ((ExecActor)subGroup).notifyMapped();
-            }
-        }
+        });
     }
 
     //imageType 0 renders path players, 1 renders visible players
-    public final void makeImages(String outputFileName, int imageType) {
-        // A child that is neither group nor actor is skipped here, though every child must still
-        // cast to AttributeHandler.
-        for (int i = 0; i < getChildNodes().getLength(); i++) {
-            AttributeHandler subNode;
-            if ((subNode = (AttributeHandler)getChildNodes().item(i)) 
-                    instanceof ExecGroup) {
-                ((ExecGroup)subNode).
-                    makeImages(outputFileName, imageType);
-            }
-            else if (subNode instanceof ExecActor) {
-                MediaPlayer mediaPlayer = ((ExecActor)subNode).getPlayer();
+    public final void makeImages(final String outputFileName, final int imageType) {
+        forEachActor(new ActorAction() {
+            @Override
+            public void perform(ExecActor actor) {
+                MediaPlayer mediaPlayer = actor.getPlayer();
                 
                 // Any imageType besides 0 and 1 produces no image, and every matching player
                 // writes to the same outputFileName.
@@ -111,6 +87,27 @@
                     }
                 }
             }
+        });
+    }
+
+    //Runs the action on every actor in document order, descending into sub-groups
+    private void forEachActor(ActorAction action) {
+        // The length is read once, so children an action appends to this group are not visited.
+        int len = getChildNodes().getLength();
+
+        for (int i = 0; i < len; i++) {
+            Node child = getChildNodes().item(i);
+            if (child instanceof ExecGroup) {
+                ((ExecGroup)child).forEachActor(action);
+            }
+            else if (child instanceof ExecActor) {
+                action.perform((ExecActor)child);
+            }
         }
     }
+
+    //What a walk does with each actor it reaches
+    private interface ActorAction {
+        void perform(ExecActor actor);
+    }
 }
